The picture upload checks on the business-entry page cannot tell one picture from another. Every pick hands the page the same four-byte file, and only the size of the fourth upload is looked at. A page that keeps sending the first picture, or sends an empty one in an earlier slot, still passes. Each upload should be recognisable as the picture chosen for that tap, and a wrong one should fail at the upload where it happens, including in the full application flow. The number of uploads must still be checked.

The page takes several separate pictures, and the point of testing the uploads is to see that each tap sends the picture chosen for it. At present setUp writes one file, card.png, with the four bytes 0x89, P, N, G, and points stub.picker.image at it once. Every call to upload then taps a view and waits until the uploads array has grown by one. Whatever the page does with the picked file, the picker has only one answer to give.

That makes the size assertion weak in two ways. It reads only row 3, so nothing is said about rows 0, 1 and 2. And even for row 3, the value 4 is the size of every picture in the test, so it cannot distinguish the fourth pick from the first one sent again.

Take a page that remembers the first picked path and sends it on every tap. Under the present lines the four rows have sizes 4, 4, 4 and 4, the count is 4, row 3 reports 4, and the test passes. With a picture of its own for each tap, the sizes ought to be 4, 5, 6 and 7. The same faulty page then sends 4 on the second tap where 5 is expected, and the failure lands on that second upload. A page that sends an empty first picture goes the same way: today the 0 in row 0 is never read, while afterwards it is compared with 4 straight away.

I want the length of the file to be the distinguishing mark, because size is a field the test already reads from an upload row. The contents would identify a picture more directly, but I have no evidence here that the stub keeps them, and I do not want to rest a check on a key I am guessing at. The first file stays at four bytes and each later one is a byte longer, padded with zeros after the same PNG start, so the first case is just what the test uses today.

There is a choice between rewriting card.png before each tap and creating a new file each time. Rewriting is less work, but it hides the very fault I care about: a page that holds on to the old path would read the new contents from it and look correct. Separate files, card0.png, card1.png and so on, keep the old path tied to the old length. The names cannot clash within a test, because they are numbered by the row count before the tap and the helper waits for that count to grow. All of them live in the temporary folder, so they are cleaned up as before.

The preparation belongs in upload itself. Callers keep passing just the view id, and since appliesAndPaysTheBail chains the picture uploads too, it gets the same check without any change to its own steps. Once each upload supplies a picture, the file written in setUp has no reader left, so it should go, and the header and the folder comment have to describe the new arrangement.

One assumption needs checking: the picker stub has to read stub.picker.image at each pick and not once when the page opens. It probably does, since the property already points to a fresh temporary path for every test. The order of steps in the helper also matters. The size is compared after the wait and after the main looper is idled, which is where the present test reads it as well, so no new timing is introduced.

The test should pin the count of four and then all four sizes once every upload is done, which also shows that a later upload leaves the earlier rows alone. What this does not settle is which stored picture ends up in which place of the submitted application. Sizes in the uploads array say nothing about that, and I would leave it as a separate question.

@@ -1,8 +1,9 @@
 /*
  * Tests of the business-entry page, where a user applies to open a shop. The @Before hook prepares
- * the stub server and writes a tiny PNG into a JUnit temporary folder. It points the image-picker
- * stub at that file through stub.picker.image, grants storage and camera permissions, and opens
- * BusinessEnterFra with no bundle. @After clears the property. Small helpers type into fields,
+ * the stub server, grants storage and camera permissions, and opens BusinessEnterFra with no
+ * bundle. Each upload writes a tiny PNG of its own length into a JUnit temporary folder and points
+ * the image-picker stub at it through stub.picker.image, so the uploads can be told apart. @After
+ * clears the property. Small helpers type into fields,
  * read texts and read arrays from the stub store. They also drive the sub-flows: the city wheel
  * popup, the map page for the address, picture uploads and the SMS code. appliesAndPaysTheBail
  * chains all of them, submits, and pays the bail from the wallet on PayFra.
@@ -58,7 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessEnterFraTest {
     /**
-     * TemporaryFolder deletes card.png after each test.
+     * Every picture starts with these four bytes; the first one picked in a test has no others.
+     */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+    /**
+     * TemporaryFolder deletes the pictures after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -71,11 +76,6 @@
     @Before
     public void setUp() throws Exception {
         server = MallTestSupport.setUp(true);
-        File picture = folder.newFile("card.png");
-        // The picture is four bytes long, so each upload is expected to report size 4, as
-        // uploadsThePictures asserts.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        System.setProperty("stub.picker.image", picture.getAbsolutePath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // MineFra's "tv_sjrz" opens the page without a bundle.
@@ -149,14 +149,33 @@
     }
 
     /**
+     * A new file is written for each pick, one byte longer than the one before it, and the picker
+     * stub is pointed at it. A page that sends an earlier picture again thus reports a wrong size.
+     */
+    private void choosePicture(int index) throws Exception {
+        byte[] content = new byte[PNG.length + index];
+        System.arraycopy(PNG, 0, content, 0, PNG.length);
+        File picture = folder.newFile("card" + index + ".png");
+        Files.write(picture.toPath(), content);
+        System.setProperty("stub.picker.image", picture.getAbsolutePath());
+    }
+
+    private int uploadedSize(int index) {
+        return rows("uploads").get(index).getAsJsonObject().get("size").getAsInt();
+    }
+
+    /**
      * The uploads are counted before the tap, and the helper waits for exactly one more. It then
-     * idles the main looper so the page has handled the response before the next upload starts.
+     * idles the main looper so the page has handled the response before the next upload starts,
+     * and checks that the picture chosen for this tap is the one that was sent.
      */
     private void upload(int id) throws Exception {
         int before = rows("uploads").size();
+        choosePicture(before);
         enter.findViewById(id).performClick();
         waitFor(() -> rows("uploads").size() == before + 1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PNG.length + before, uploadedSize(before));
     }
 
     /**
@@ -210,8 +229,12 @@
         upload(R.id.iv_idcard_shou);
         upload(R.id.iv_yyzz);
         assertEquals(4, rows("uploads").size());
-        // The fourth upload's size is the four-byte picture written in setUp.
-        assertEquals(4, rows("uploads").get(3).getAsJsonObject().get("size").getAsInt());
+        // Each picture is a byte longer than the one before, so the sizes show that all four were
+        // sent, in the order of the taps.
+        assertEquals(4, uploadedSize(0));
+        assertEquals(5, uploadedSize(1));
+        assertEquals(6, uploadedSize(2));
+        assertEquals(7, uploadedSize(3));
     }
 
     /** A sent code starts the button's countdown; after a minute it can be asked again. */
